The sticky-header adapter for the class grids repeats itself and is heavier than it needs to be. Each header bind builds a fresh click listener for "more", even though that listener does not depend on the position. The click turns the position tag into a string and parses it back. The list lookup is written out at every use. An empty photo path is handled in a separate branch that repeats the default picture the image options already name. I want this simplified without changing what the grid shows or what the fragments' callback receives.

Right now getHeaderView does two kinds of work on every call. Some of it depends on the position: the visibility of tv_more, its tag and the title text. Some of it does not: a new anonymous View.OnClickListener is created and attached to tv_more, and setFocusable(false) is applied again. Headers are rebuilt often as the grid scrolls and the stickied header is redrawn, so each bind allocates a listener object. Those listeners are identical except for identity, because the position never enters the listener. It is read from the tag at click time. The existing comment says exactly that: the position rides in the tag and the listener is replaced on each bind.

Because the listener only ever reads v.getTag() and calls callBack.clickMore, one instance can serve every header. I will keep a single listener in a final field of the adapter. The anonymous class reads the callBack field when a click happens, not when the object is built. So it does not matter that the field initializer runs before the constructor assigns callBack. By the time any header exists, the constructor has finished.

With a shared listener, attaching it belongs at inflation time, next to the findViewById calls in the convertView == null branch. setFocusable(false) moves there too. It is also a property of the view, not of the bound item. I keep the order the code has today: setOnClickListener first, then setFocusable(false). setOnClickListener marks the view clickable, and the later call still clears focusability. The comment about the grid only passing header taps to onHeaderClick while nothing inside is focusable moves along with the call it explains.

The tag round trip is the second awkwardness. holder.tv_more.setTag(position) stores an autoboxed Integer. The click then does Integer.valueOf(String.valueOf(v.getTag())), formatting the number as text only to parse it again. Casting the tag to Integer and letting it unbox into clickMore's int parameter gives the same value without the detour. With position 3, the current code formats "3" and parses it back to 3, and the cast yields 3 directly. The callback in each fragment receives the same int it receives today. The only case that differs is a view with no tag. There the old path would throw NumberFormatException and the new one would throw NullPointerException. But the tag is set on every bind before the header can be clicked, so that case does not arise.

I considered capturing the position in a per-bind listener instead of the tag, since getHeaderView's position parameter is already final. That would keep one allocation per bind, which is the thing I want to drop. It would not break onHeaderClick, though: onHeaderClick finds tv_more and calls performClick on it, and performClick goes through whatever listener is attached. The tag-based design keeps recycled headers honest with a shared listener, so I keep the tag and only simplify how it is read.

The third repetition is VideoHasIdlist.get(position). It appears in getItem, getView, getHeaderId and twice in getHeaderView. BaseAdapter lets getItem narrow its return type, so I will declare it as returning VideoItem and route the other lookups through it. This is a covariant override. The grid and any wrapper adapter call it through the Adapter interface and still get an Object, so nothing that uses the adapter as an Adapter notices. The fragments only construct the adapter and call updateDate, so their code is untouched. In getHeaderView I fetch the item once into a local and read both isShow and getSortName from it. The six-line if/else on isShow, with its stray blank line, becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. For an item whose isShow is true, tv_more is visible exactly as before. For one whose isShow is false, it is gone exactly as before.

The fourth spot is the photo branch in getView. When getAppPhotoFile is empty or null, the code sets R.drawable.img_moren_picture_small by hand. That is the same drawable mOptions already declares through showImageForEmptyUri. Universal Image Loader handles an empty uri itself. displayImage checks TextUtils.isEmpty on the uri, cancels any display task still registered for that image view, and shows the options' empty-uri image. So handing every path to displayImage collapses the branch into one call. For a photo path of "" today the cell gets img_moren_picture_small through setImageResource, and afterwards it gets img_moren_picture_small through the options. For a non-empty path like a normal picture URL, both versions make the same displayImage call with the same options.

There is one visible consequence in that branch, and it is an improvement rather than a regression. With the manual setImageResource, the loader never learns that a recycled cell now belongs to an item without a picture. A load started for the cell's previous item can still complete and paint the old picture over the default one. Going through displayImage cancels that pending task for the view. So a recycled cell with an empty path stays on the default picture. The comment over this branch currently says the manual path replaces any image left in a recycled cell. I will rewrite it to say what the loader does instead. Once the branch is gone, TextUtils is no longer used in the class, so its import goes.

onHeaderClick stays as it is. It still finds tv_more by id on the view it is given and calls performClick when the view is visible, which now reaches the shared listener. I deliberately do not switch it to reading the HeadViewHolder from the view's tag. The grid may hand onHeaderClick a container around the header rather than the inflated header itself. findViewById works in both cases, while a tag cast would only work in one, and that is not something I want to depend on.

Other comments need mending. The one in getHeaderView says the listener is replaced on each bind and the click parses the tag through String.valueOf and Integer.valueOf. Both parts stop being true. The part that remains true is that the position rides in the tag, so a recycled header reports the position it was last bound to. I keep that part. The new field gets a short comment saying it is shared by every header and reads the position from the tag set on each bind. The class comment still holds: tapping "more", or the header while "more" is visible, reports the tagged position to the RecommendAdapterBack.

Edge cases I checked: an empty list still gives getCount 0, so getItem is never reached for headers or cells. A header recycled from a position where isShow was true to one where it is false ends with tv_more gone, because visibility is set on every bind in both versions. The listener stays attached while the view is gone, as it did before, and onHeaderClick only clicks it when it is visible. updateDate with null still returns early and keeps the current list; that method is not touched.

A test should pin down what the callback receives. Build the adapter with a recording RecommendAdapterBack and a list of items where the item at position 2 has isShow true. Obtain the header view for position 2, click tv_more, and expect clickMore(2). Then rebind the same convertView for another position whose item shows "more", say 5. Click again and expect clickMore(5) while the listener object is the same instance as before. A second case passes the header view to onHeaderClick and checks that clickMore fires only when the bound item's isShow is true. For cells, a check that an item with an empty photo path ends with the default drawable covers the collapsed branch.

Overall the adapter's output is unchanged: the same header ids, titles, "more" visibility and callback values, and the same images. Headers no longer allocate a listener per bind, the position no longer takes a trip through a string, and the default picture for a missing photo has one source, the options object.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,17 @@
 	private RecommendAdapterBack callBack;
 
 	/**
+	 * Shared by every header's "more" view: it reads the position from the clicked view's tag,
+	 * which getHeaderView sets to the Integer position on each bind.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callBack.clickMore((Integer) v.getTag());
+		}
+	};
+
+	/**
 	 * Starts empty so getCount returns 0 and no header or cell is built before the first
 	 * updateDate call.
 	 */
@@ -85,7 +95,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoItem getItem(int position) {
 		return VideoHasIdlist.get(position);
 	}
 
@@ -110,16 +120,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VideoItem item = VideoHasIdlist.get(position);
-		// An empty or null photo path sets the default picture directly instead of loading, which
-		// also replaces any image left in a recycled cell.
-		if (!TextUtils.isEmpty(item.getAppPhotoFile())) {
-			ImageLoader.getInstance().displayImage(
-					item.getAppPhotoFile(), holder.iv_head, mOptions);
-		} else {
-			holder.iv_head
-					.setImageResource(R.drawable.img_moren_picture_small);
-		}
+		VideoItem item = getItem(position);
+		// An empty or null photo path is handed to the loader as well: it shows the
+		// showImageForEmptyUri picture of mOptions and drops any load still pending for a recycled
+		// cell, so an old picture cannot arrive after the default one.
+		ImageLoader.getInstance().displayImage(item.getAppPhotoFile(),
+				holder.iv_head, mOptions);
 		holder.tv_name.setText(item.getName());
 		return convertView;
 	}
@@ -135,7 +141,7 @@
 
 		// The grid starts a new header wherever this id changes between neighbouring positions, so
 		// items of one group must sit next to each other in the list to share a header.
-		return VideoHasIdlist.get(position).getGroupId();
+		return getItem(position).getGroupId();
 	}
 
 	@Override
@@ -151,31 +157,21 @@
 					.findViewById(R.id.tv_myclass_title);
 			holder.tv_more = (TextView) convertView
 					.findViewById(R.id.tv_myclass_title_all);
+			// The listener does not depend on the position, so one shared instance is attached
+			// once per inflated header; it reads the position from the tag set below on each bind.
+			holder.tv_more.setOnClickListener(mMoreClickListener);
+			// The grid passes a tap on a header to onHeaderClick only while the header holds nothing focusable.
+			holder.tv_more.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeadViewHolder) convertView.getTag();
 		}
-		if (VideoHasIdlist.get(position).isShow()) {
-			holder.tv_more.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.tv_more.setVisibility(View.GONE);
-		}
-		// The position rides in the tag rather than in the listener, and the listener is replaced
-		// on each bind, so a recycled header reports the position it was last bound to; the click
-		// parses it back through String.valueOf and Integer.valueOf.
+		VideoItem item = getItem(position);
+		holder.tv_more.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+		// The position rides in the tag, so a recycled header reports the position it was last
+		// bound to.
 		holder.tv_more.setTag(position);
-		holder.tv_title.setText(VideoHasIdlist.get(position).getSortName());
-		holder.tv_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Integer.valueOf(String.valueOf(v.getTag()));
-
-				callBack.clickMore(i);
-			}
-		});
-		// The grid passes a tap on a header to onHeaderClick only while the header holds nothing focusable.
-		holder.tv_more.setFocusable(false);
+		holder.tv_title.setText(item.getSortName());
 		return convertView;
 	}
 
